The degree text for an RA/Dec pair is built by spelling out the same arcsecond conversion and the same number format once per axis, with a bare 3600 in both. Anyone adjusting the precision or conversion has to keep the two halves in step by hand. State that rule in one place so the axes cannot drift apart. The printed text must stay exactly as it is today.

toFormattedString takes the two stored arcsecond values, divides each by 3600 and prints both with the single format string "%.7g, %.7g". The rule for turning one axis into degree text is therefore written twice: two format specifiers and two divisions, matched only by their order in the call. The 3600 is a bare literal, and the only explanation of it is the comment inside the method. Nothing is wrong with the result today. The weakness is that a change to the precision has to be made in two spots of one string, and a half-done change would still compile and print two plausible numbers.

The duplicated unit is one axis, so I want a small private helper that takes arcseconds and returns the degree text, with toFormattedString doing nothing more than joining two results with a comma and a space. The conversion factor becomes a named constant beside the fields, which says what 3600 is without relying on a comment. I keep the helper private because nothing outside needs it for this change. Exposure formats a declination with the same "%.7g" and 3600d, so it could probably share the helper one day, but widening the API is a separate decision.

The other route would be to build an Angle for each axis and ask it for degrees. I prefer not to do that here. Its conversion may multiply or divide in a different order, and a difference in the last bit can occasionally surface in a rounded seventh digit. Plain division by the same factor avoids the question altogether. The present literal is an int that is promoted to double before the division, so a double constant of 3600 gives the identical quotient.

For 36000 and -7200, the present code prints "10.00000, -2.000000" in a locale with a decimal point. With the helper, the first call yields "10.00000", the second yields "-2.000000", and joining them gives the same string. For 1800 and 36000 both forms print "0.5000000, 10.00000". Formatting each number by itself does not alter its digits, since each specifier already works on its own argument. String.format without a locale uses the default one, and the helper does the same, so a locale with a decimal comma also gets the text it gets now. A NaN axis still prints as NaN.

The method stays public with the same name and signature, which matters because MsaSource puts its result into its description text. The comment holding the worked example remains true, but it belongs split between the helper, which explains the digits, and the method, which shows the joined pair. A test should pin the exact string for 36000 and -7200 under a fixed default locale, using different values and signs per axis so that swapped axes or a changed separator would fail.

@@ -19,6 +19,11 @@
 {
 
     public static MsaCoords ZERO = arcsecs(0d, 0d);
+
+    /**
+     * Number of arcseconds in one degree.
+     */
+    private static final double ARCSECS_PER_DEGREE = 3600d;
 
     private final double fRa, fDec;
 
@@ -96,9 +101,21 @@
         return Objects.hashCode(fRa, fDec);
     }
     
-    public String toFormattedString() {
-    		// Divides by 3600 to print degrees with 7 significant digits, e.g. (36000, -7200)
-    		// prints "10.00000, -2.000000".
-    		return String.format("%.7g, %.7g", this.fRa / 3600, this.fDec / 3600);
+    /**
+     * Returns RA and Dec in degrees, separated by a comma and a space, e.g. (36000, -7200)
+     * gives "10.00000, -2.000000".
+     */
+    public String toFormattedString()
+    {
+        return formatAsDegrees(fRa) + ", " + formatAsDegrees(fDec);
+    }
+
+    /**
+     * Converts a single value from arcseconds to degrees and prints it with 7 significant
+     * digits. Both axes go through here so that they always share one format.
+     */
+    private static String formatAsDegrees(double arcsecs)
+    {
+        return String.format("%.7g", arcsecs / ARCSECS_PER_DEGREE);
     }
 }
